Long pick lists in the search selection dialog are tiring to use. The dialog shows every name/value pair as a row, and the only way to reach an entry is to scroll through all of them. A user should be able to type a few letters and see only the rows whose label contains that text, ignoring case. The first "no specific name" row should always stay reachable. Short lists should look as they do today. Calling the list builder again should no longer show every pair twice.

The dialog builds its rows in createList. For each BasicNameValuePair in _metadata it inflates a search_selection_row, adds it to _metadataList, sets the label to the pair's value in the application typeface and attaches a click listener. When a row is tapped, the listener passes the choice to the callback and dismisses the dialog. Nothing in the dialog narrows the rows, so the only way through a long list is to scroll. The javadoc on createList also notes that a second call adds a fresh set of rows beside the old ones, which shows each pair twice.

I want a text field above the rows. As the user types, each row stays visible only if its value contains the typed text, ignoring case. The rows are plain views in a LinearLayout, not an adapter-backed list. That means filtering is simply a matter of toggling each row's visibility. A ListView with a Filterable adapter would fit the platform better, but it would replace the inflate-and-addView structure and the per-row click listeners that capture staticCount. That is a much larger rewrite for the same result.

The field has to live somewhere. The searchdialog layout is not something I want to change from here, so I create an EditText in code inside getGUIElements, right after the lookup of metadata_selection_ll, and add it to that container at index 0. In a vertical LinearLayout the default layout parameters for a child added this way are full width and wrapped height, which suits a single-line input. The field therefore sits in the same container as the rows, and createList has to take care not to remove it.

This is also why createList needs its own record of the rows. I keep two parallel lists, _rows and _rowValues, filled as each row is added. At the start of createList I remove only the views in _rows from the container and clear both lists. This also fixes the duplication: a second call replaces the earlier rows instead of stacking a new set under them, and the filter field and whatever the user typed stay put. Once the loop ends, createList re-applies the current filter text, so rebuilt rows respect the query right away.

The filtering itself goes into a private applyFilter. It trims the query and lowercases it with Locale.getDefault(). Then it walks _rows by index: a row is VISIBLE if it is the first row, if the query is empty, or if its stored value, lowercased, contains the query. Otherwise it is GONE. I read values from _rowValues rather than from _metadata, so the check always matches what was actually rendered. A null value never matches a non-empty query, and that row simply hides unless it is the first row.

The first row needs special handling. The click listener treats staticCount 0 as the row that selects no specific name and passes null as the name. That is a "no restriction" entry, and hiding it just because its label does not contain the typed letters would take the escape hatch away while the user is narrowing things down. So index 0 always stays visible. The filter never changes staticCount, because each listener captured its own index when the row was built. A row that is shown again after being hidden still reports the same name and value as before.

Short lists should not gain a field they do not need. I add a FILTER_MIN_ROWS constant of 8. At the end of createList the field is made VISIBLE when _rows.size() is at least that, and GONE otherwise. A hidden field holds empty text, so applyFilter keeps every row visible, and a three-entry dialog looks and behaves as it does now. The threshold is set in createList rather than in getGUIElements so that it follows the rows that were actually built.

Listening belongs in setListeners, which is empty today and exists for exactly this. A TextWatcher on the field calls applyFilter from afterTextChanged. The other two callbacks stay empty. Because setListeners now touches _filterField, the call order in onCreate matters more than the existing comment says: getGUIElements must run before setListeners, setFont and createList. The order is already correct, so I only rewrite the comment to say why. setFont gains the application typeface for the field, so the typed text matches the row labels.

Here is an example. Suppose ten pairs are passed whose values start "All", "Books", "Toys", "Garden", and so on. Today all ten rows show, with no way to narrow them. After the change the field is visible because ten is at least 8. Typing "BO" lowercases to "bo": "All" stays because it is the first row, "Books" stays because "books" contains "bo", and "Toys" and "Garden" go GONE. Tapping "Books" still reports its name and value, since its staticCount is 1. Clearing the field shows all ten rows again.

In a second example, three pairs give a GONE field and three visible rows, just as today. If something then calls createList again, today the container would hold six rows. After the change the three old rows are removed before the three new ones are inflated, the field remains as child 0, and the container holds the field plus three rows.

Some edge cases. The two Gift and Search screens probably just construct the dialog and show it, and the constructor signature does not change, so they keep compiling and get the same callback values. Soft keyboard behaviour in a Dialog with an EditText depends on the window's soft input mode. It probably does not pop up on its own, which is fine for a list most people still tap through. The field has no hint text because there is no string resource for one yet. That could come later through the resources rather than a hard-coded English word.

A test should pin down several behaviours. The filter field is absent for fewer than eight pairs and present for eight or more. Typing a mixed-case substring leaves exactly the matching rows plus the first row visible. Clearing the text restores every row. Tapping a row revealed again after filtering still yields the same name/value pair as before. Calling createList twice leaves one row per pair and exactly one filter field.

@@ -2,17 +2,24 @@
  * Shows a titled dialog listing one tappable row per name/value pair, each row labelled with the
  * pair's value in the application typeface. Tapping a row passes the choice to the callback and
  * then dismisses the dialog. onCreate must find the row container before the rows are built.
+ * When the list is long, a text field above the rows hides every row whose value does not
+ * contain the typed text (ignoring case); the first row always stays visible.
  */
 package net.prirovio.activities.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.prirovio.MyApplication;
 import net.prirovio.R;
@@ -29,6 +36,11 @@
 	private SearchDialogCallback _callback;
 	private String _title;
 	private LinearLayout _metadataList;
+	// Lists with fewer rows than this are short enough to scan without a filter field.
+	private static final int FILTER_MIN_ROWS = 8;
+	private EditText _filterField;
+	private List<View> _rows = new ArrayList<View>();
+	private List<String> _rowValues = new ArrayList<String>();
 	
 	public SearchSelectionDialog(Context context, List< BasicNameValuePair> metadata, String title, SearchDialogCallback cb) {
 		super(context);
@@ -43,8 +55,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchdialog);
 		setTitle(_title);
-		// Order matters here: createList adds rows to the container found by this lookup, so it
-		// has to run after it.
+		// Order matters here: getGUIElements finds the row container and puts the filter field
+		// into it, and setListeners, setFont and createList all rely on both, so they run after it.
 		getGUIElements();
         setListeners();
         setFont();
@@ -53,10 +65,28 @@
 	
 	private void getGUIElements() {
 		_metadataList = (LinearLayout) findViewById(R.id.metadata_selection_ll);
+		// The filter field is built in code and kept as the first child of the row container.
+		_filterField = new EditText(_context);
+		_filterField.setSingleLine(true);
+		_metadataList.addView(_filterField, 0);
 	}
 
 	private void setListeners() {
-		
+		_filterField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 	
 	private void setFont() {
@@ -66,13 +96,20 @@
 		if(tt != null){
 			tt.setTypeface(MyApplication.INSTANCE.getApplicationTypeface());
 		}
+		_filterField.setTypeface(MyApplication.INSTANCE.getApplicationTypeface());
 	}
 	
 	/**
-	 * Each call adds a fresh row for every pair to the container, so calling it a second time
-	 * shows each pair twice. It needs _metadataList to be set already.
+	 * Each call replaces the rows of an earlier call with a fresh row for every pair, keeping the
+	 * filter field and its text, so each pair is shown once. It needs _metadataList and the
+	 * filter field to be set already.
 	 */
 	public void createList(){
+		for ( View row : _rows ) {
+			_metadataList.removeView(row);
+		}
+		_rows.clear();
+		_rowValues.clear();
 		int counter=0;
 		for ( final BasicNameValuePair s : _metadata ) {
 			// Copies the loop index into a final local so that each click listener keeps its own
@@ -80,6 +117,8 @@
 			final int staticCount = counter; 
 			View v = getLayoutInflater().inflate(R.layout.search_selection_row, null);
 			_metadataList.addView(v);
+			_rows.add(v);
+			_rowValues.add(s.getValue());
 			TextView tt = (TextView)v.findViewById(R.id.metadata_selection_row_name);
 			tt.setText(s.getValue());
 			tt.setTypeface(MyApplication.INSTANCE.getApplicationTypeface());
@@ -101,5 +140,21 @@
 			
 			counter++;
 		}
+		_filterField.setVisibility(_rows.size() >= FILTER_MIN_ROWS ? View.VISIBLE : View.GONE);
+		applyFilter(_filterField.getText().toString());
+	}
+	
+	/**
+	 * Shows only the rows whose value contains the query, ignoring case. The first row selects
+	 * no specific name and always stays visible; an empty query shows every row.
+	 */
+	private void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		for ( int i = 0; i < _rows.size(); i++ ) {
+			String value = _rowValues.get(i);
+			boolean visible = i == 0 || needle.length() == 0
+					|| (value != null && value.toLowerCase(Locale.getDefault()).contains(needle));
+			_rows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
